A splash ad load always gets the same fixed ten-second timeout, and callers have no way to change it. That is too long for an app that wants its start screen gone quickly, and possibly too short for one on a slow network. Let the caller choose the load timeout in milliseconds per adapter, for loads that start afterwards, and read back the value in force. Zero or a negative value should mean the present ten seconds. Other values should be held between one and thirty seconds. Callers that choose nothing must see no difference.

The load timeout is a private constant, `TIMEOUT_MS`, with the value 10000, and `request` passes it straight to the `ATSplashAd` constructor as the argument after the listener. Nothing about the adapter instance feeds into that argument. Every splash load therefore waits up to ten seconds for the network, whatever the app around it needs. A private constant also gives a caller no way in, short of editing the class.

For a splash ad this number matters more than it would for most formats. The ad usually sits between the user and the first real screen, so the timeout is close to being the longest start-up delay the app accepts. One app may prefer to give up after four seconds and move on, while another may wait longer because its users are on slow connections. Both are reasonable choices, and both belong to the caller.

I keep the number as the default and add a per-instance value that starts out equal to it. The constant becomes `DEFAULT_TIMEOUT_MS`, because once the timeout can vary the old name would suggest that it is the value in use. It is private, so the rename reaches nothing outside the class. `request` then reads `loadTimeoutMs` where it read the constant. An adapter whose timeout is never set still passes 10000.

I considered taking the timeout as a constructor argument. The constructor already receives the ad parameters, the ad info, an extra string and the activity, and it is probably called from shared code that builds several kinds of adapter. One more argument there would push a splash-only setting into that code. I also considered a static setting, but an app with two splash placements could not then give them different limits. A setter on the instance avoids both problems and leaves existing construction untouched.

Timing needs to be stated plainly. `splashAd` is replaced by a new instance on every `request` call, and the timeout goes in through that instance's constructor. A value set before `request` runs is used, and one set afterwards waits for the next call. I do not try to alter a load in flight, since the timeout has already been handed over by then. The comment on the setter says so, and advises setting the value before showing or loading.

The accepted range needs some thought because the unit is easy to get wrong. Someone who thinks in seconds may pass 5 and mean five seconds. Taken literally, that is five milliseconds, and practically every load would time out. At the other end, a very large number could leave the user looking at an empty splash screen. I hold positive values between 1000 and 30000. These bounds are my judgement of what is sensible for a splash screen, not limits taken from the SDK, so they sit in named constants where they are easy to change.

Zero and negative values get a separate meaning: they restore the default. That suits a caller that reads the timeout from its own configuration and gets 0 when nothing is configured. Holding 0 to the lower bound would turn "not configured" into a one-second limit, which is a harsh surprise. Throwing an exception is the other option, but a bad ad setting should not be able to crash an app during start-up. Because a value can be adjusted silently, I add a getter that returns the timeout actually in force.

Some concrete values show the effect. Today a caller that wants four seconds has nothing to call, and the constructor receives 10000. With the setter, 4000 is stored as it is and the constructor receives 4000. Passing 5 stores 1000, passing 45000 stores 30000, and passing 0 or -1 stores 10000. If nothing is set, the constructor receives 10000, exactly as now.

Two interactions lie outside this setting. The adapter works through a `RequestCache` built from the channel, the constant 1 and the ad id, so an ad the cache already holds can probably be delivered without a new `request`, and the timeout then plays no part. A shorter limit also makes it likelier that the network answers after the timeout has been reported. How the cache treats a result that follows an error still has to be checked, but the same sequence is possible with ten seconds, and I leave that handling alone.

A test should pin down the stored value through the getter: 10000 on a fresh adapter, 4000 after setting 4000, and the two bounds themselves, 1000 and 30000, kept unchanged. It should cover 999 and 30001 as the nearest values that get adjusted, and 0 after an earlier 4000 to show that the default really comes back. If the `ATSplashAd` constructor can be intercepted, one more check should confirm that `request` passes on the stored value. The opening comment also needs to mention the setting, since it describes what `request` builds.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnyThink splash ad so that it loads through a RequestCache and shows in a container the
  * caller supplies. showAd stores the container, checks that it is visible and enqueues this
- * adapter with the cache. request builds and loads an ATSplashAd and reports the load result to
+ * adapter with the cache. request builds an ATSplashAd with the load timeout chosen through
+ * setLoadTimeoutMs, or the default one, then loads it and reports the load result to
  * the cache's ResultListener. deliverSuccess and deliverError are the RequestHandler methods that
  * receive the outcome. On success, the ad's stored listener is swapped by reflection for one from
  * createExListener, and the ad is shown once, guarded by the shown flag. The show, click and
@@ -59,10 +60,20 @@
      */
     private RequestCache adLoader;
     /**
-     * Load timeout in milliseconds handed to the ATSplashAd constructor, so 10000 gives the
-     * network ten seconds.
-     */
-    private static final int TIMEOUT_MS = 10000;
+     * Load timeout in milliseconds used unless the caller chooses another one, so 10000 gives
+     * the network ten seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Shortest load timeout a caller can choose. It keeps a value meant as seconds, such as 5,
+     * from making practically every load time out.
+     */
+    private static final int MIN_TIMEOUT_MS = 1000;
+    /**
+     * Longest load timeout a caller can choose, so that a splash screen is not held open for an
+     * unreasonable time.
+     */
+    private static final int MAX_TIMEOUT_MS = 30000;
     /**
      * Null until showAd runs. It then serves as the parent for ad.show, as the view whose queue
      * receives posted load errors, and as the input to OverlayManager.buildInfoMap.
@@ -73,6 +84,11 @@
      * returns to the cache.
      */
     public ATSplashAd splashAd;
+    /**
+     * Load timeout in milliseconds that request hands to the ATSplashAd constructor. It is either
+     * the default or a value between MIN_TIMEOUT_MS and MAX_TIMEOUT_MS.
+     */
+    private int loadTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * The report is created before the cache, and a null ad id becomes "" so the RequestCache
@@ -86,6 +102,28 @@
         String adId = this.getSource().getAdId();
         adId = adId == null ? "" : adId;
         this.adLoader = new RequestCache(channel, 1, adId);
+    }
+
+    /**
+     * Chooses how long the network may take to load the splash ad, in milliseconds. Zero or a
+     * negative value restores the default; any other value is held between MIN_TIMEOUT_MS and
+     * MAX_TIMEOUT_MS. Only requests that start afterwards use the new value, so call this before
+     * showAd, loadAd or bindUser.
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.loadTimeoutMs = DEFAULT_TIMEOUT_MS;
+        } else {
+            this.loadTimeoutMs = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeoutMs));
+        }
+    }
+
+    /**
+     * Returns the timeout the next request will use, which can differ from the value passed to
+     * setLoadTimeoutMs when that value was out of range.
+     */
+    public int getLoadTimeoutMs() {
+        return this.loadTimeoutMs;
     }
 
     /**
@@ -358,7 +396,7 @@
                 return -15023928;
             }
 
-        }, TIMEOUT_MS, null);
+        }, this.loadTimeoutMs, null);
 
         this.markState("");
         // Ad width and height come from this.task, along with a boolean flag set to true. They are
